A cube measure records its aggregate method, but nothing about how its numbers should be shown. Every consumer that displays a measure has to invent its own formatting, so amounts, percentages and counts look different from one place to another. A measure should optionally carry a number format pattern, in the usual decimal pattern syntax. The pattern should be checked when it is set, survive writing to and reading from the model XML, and be usable to format a value directly. Measures without a pattern must behave and serialize exactly as they do today.

Today XMeasure adds one thing to what ERMCubeMember already holds: the aggregate method, a plain string that defaults to "Sum". writeXML emits a Measure element with name, type and aggregate attributes, then an optional Description child with a CDATA section, then the nested data reference. parseXML reads the same attributes back, leaving any missing one untouched, then joins the Description children into one trimmed string and builds the DataRef reflectively from its class attribute.

Nothing in that covers presentation. A measure like "Amount" should read as "1,234.50" and a ratio as "25.0%", but the model has nowhere to say so. Anything that shows measure values, such as the analysis dialog that builds cubes out of XMeasure instances, probably falls back to toString on whatever number comes back, or hard-codes a format of its own. The display format belongs with the measure, just as the aggregate method does, because it describes the same column.

I want an optional format pattern on the measure, written in java.text.DecimalFormat syntax. It is part of the standard library, its pattern language is what report authors usually know, and it covers grouping, fixed decimals, percent and per-mille with no new dependency. I keep it as a String field next to aggregate with getFormat and setFormat. It defaults to null, meaning no format, so every measure built today through XMeasure(String name) or the package-private constructor that XLogicalModel uses before parseXML behaves as before.

setFormat validates right away by constructing a DecimalFormat from the pattern and discarding it. A broken pattern such as "0.0.0" makes that constructor throw IllegalArgumentException for the repeated decimal separator, and I let that exception reach the caller. The alternative is storing any string and failing later when a value is formatted, or worse, after a model has been saved with a pattern nobody can use. Failing at the setter points at the real mistake. A null pattern, or one that is empty or only whitespace after trimming, clears the format instead of being validated. Whitespace alone is never a meaningful number format, and treating it as "none" keeps a blank field in an editor from producing a useless pattern.

I also add formatValue(Object). With no pattern set, or a value that is not a Number, it returns value.toString(). With a pattern and a Number it returns a fresh DecimalFormat built from the pattern and applied to the value. A null value gives null, so callers can tell a missing cell from an empty string. I build a new DecimalFormat on each call rather than keeping one in a field. DecimalFormat is not thread-safe and is a sizeable object to serialize, and the measure is both Serializable and Cloneable. A cached instance would be shared through super.clone(), which is probably a shallow copy, and would leak state between clones. Keeping only the pattern string avoids all of that.

For example, with format "#,##0.00" and value Double 1234.5, formatValue gives "1,234.50". With format "0.0%" and value Double 0.25 it gives "25.0%". With no format, the same 1234.5 gives "1234.5", which is exactly what toString returns today. A String value such as "n/a" comes back unchanged whether or not a pattern is set. DecimalFormat uses the default locale's symbols, so these examples assume English grouping and decimal separators. That matches how a report viewer should behave, so I do not pin a locale.

The XML is where I have to be most careful, because saved models depend on it. The new attribute is called format and is written only when a pattern is set. Today the opening tag ends with the aggregate value followed by println of a quote and a closing angle bracket. I split that into a print of the closing quote, the optional format attribute, and then println of the angle bracket. With no format the output is identical character for character: for a measure named Amount of type double it is still name="Amount" type="double" aggregate="Sum" followed by the angle bracket and a newline. With format "#,##0.00" the same tag gains format="#,##0.00" before the angle bracket. Older readers that ignore unknown attributes are unaffected, and files saved before this change simply have no format attribute.

Unlike names and types, a format pattern can reasonably contain characters that are special in XML. DecimalFormat allows literal text in prefixes and suffixes, so a pattern with an ampersand, a less-than sign or a double quote in its suffix is plausible. Printed raw inside a double-quoted attribute, that would end the attribute early or produce an unparseable document. The resulting model file could not be read back by parseXML at all, which is worse than losing the format. So the format value goes through a small private escapeAttribute helper that replaces ampersand, less-than, greater-than and double quote with their entities, ampersand first by construction since it is a single character-by-character pass. I apply it only to the new attribute. The existing name, type and aggregate attributes are printed raw today, and changing how they are written is outside this task.

On the reading side parseXML gets a format block between aggregate and Description, following the pattern of the other attributes: if Tool.getAttribute returns a non-null value it goes through setFormat, otherwise the current value stays. That keeps the documented rule that missing attributes leave values unchanged. Tool.getAttribute probably delegates to the DOM, which already resolves the entities, so "&amp;" written by escapeAttribute comes back as "&". That still has to be checked, but every other attribute here relies on the same behaviour.

A hand-edited model with an invalid pattern in the format attribute makes parseXML throw the IllegalArgumentException from setFormat. It is already a RuntimeException, just like the "Invalid DataRef tag found" failure further down, so callers that load models already have to cope with an unchecked exception from this method. I keep the DecimalFormat message rather than wrapping it, since it says what is wrong with the pattern. An empty format attribute is non-null, so it reaches setFormat and clears the pattern, which is the natural reading of format="".

Cloning needs nothing extra: clone delegates to super.clone(), and a String field is copied by reference, which is safe because it is immutable. The class has no explicit serialVersionUID, and adding members changes the computed one, but any added accessor would do that too. The XML form, which is the persisted model format, stays compatible as described.

Other changes follow from the same purpose. The file header has to mention the optional format and that it is validated and written only when set. DecimalFormat needs an import next to the existing java.io ones. The new field sits with aggregate at the bottom of the class, with a comment saying null means no format. XLogicalModel, VirtualPrivateModel and the test that adds measures by name need no change, because they only construct and add measures and call writeXML and parseXML, whose behaviour without a format is unchanged.

A test should pin down that a measure without a format writes the same Measure tag as before and parses back with getFormat null. It should check that "#,##0.00" survives a writeXML and parseXML round trip. A pattern with a double quote and an ampersand in its suffix should be escaped on output and restored exactly on input. setFormat("0.0.0") should throw IllegalArgumentException and keep the previous pattern, and setFormat with whitespace should clear it. Finally, formatValue should return toString output for non-numbers and with no pattern, and the formatted text for numbers when a pattern is set.

@@ -1,6 +1,8 @@
 /*
- * Holds a cube measure's aggregate method, defaulting to "Sum", alongside the name, type,
- * description and data reference inherited from ERMCubeMember, and converts it to and from XML.
+ * Holds a cube measure's aggregate method, defaulting to "Sum", and an optional DecimalFormat
+ * pattern used to display its values, alongside the name, type, description and data reference
+ * inherited from ERMCubeMember, and converts it to and from XML. The format pattern is checked
+ * when it is set and is written as a format attribute only when one is set.
  * writeXML emits a Measure element whose attributes and children parseXML reads back. Attributes
  * or children missing from the parsed element leave the current values unchanged.
  */
@@ -10,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -35,6 +38,87 @@
 	public void setAggregate(String aggregate)
 	{
 		this.aggregate = aggregate;
+	}
+
+	/**
+	 * Get the DecimalFormat pattern used to display values of this measure, or null if none.
+	 */
+	public String getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * Set the DecimalFormat pattern used to display values of this measure. A null or blank
+	 * pattern clears the format. An invalid pattern throws IllegalArgumentException and leaves
+	 * the current format unchanged.
+	 */
+	public void setFormat(String format)
+	{
+		if (format == null || format.trim().length() == 0)
+		{
+			this.format = null;
+			return;
+		}
+
+		// Rejects a pattern DecimalFormat cannot read now, instead of failing later when a value
+		// is formatted.
+		new DecimalFormat(format);
+		this.format = format;
+	}
+
+	/**
+	 * Format a value of this measure for display. Numbers are formatted with the format pattern
+	 * when one is set; anything else, or any value when no pattern is set, is returned as its
+	 * toString() text. A null value returns null.
+	 */
+	public String formatValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (format == null || !(value instanceof Number))
+		{
+			return value.toString();
+		}
+
+		// A new DecimalFormat per call, since DecimalFormat is not thread safe.
+		return new DecimalFormat(format).format(value);
+	}
+
+	/**
+	 * Escape the characters that cannot appear as is inside a double quoted XML attribute.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch(c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	public Object clone()
@@ -53,7 +137,16 @@
 		writer.print(getType());
 		writer.print("\" aggregate=\"");
 		writer.print(getAggregate());
-		writer.println("\">");
+		writer.print("\"");
+
+		if (getFormat() != null)
+		{
+			writer.print(" format=\"");
+			writer.print(escapeAttribute(getFormat()));
+			writer.print("\"");
+		}
+
+		writer.println(">");
 
 		if (getDescription() != null)
 		{
@@ -98,6 +191,12 @@
 			setAggregate(str);
 		}
 
+		// @format
+		if((str = Tool.getAttribute(elem, "format")) != null)
+		{
+			setFormat(str);
+		}
+
 		NodeList nodes = null;
 		// Description
 		if(((nodes = Tool.getChildNodesByTagName(elem, "Description")) != null) && 
@@ -146,4 +245,9 @@
 	 * aggregate method of this cube measure.
 	 */
 	private String aggregate = "Sum";
+
+	/**
+	 * DecimalFormat pattern used to display values of this cube measure, null for none.
+	 */
+	private String format = null;
 }
